When native code calls a page function with a callback, only a String or a JSONObject can be passed, and only one of them. Numbers, booleans and JSONArrays are silently dropped, so the page gets just the callback and no hint that anything is missing. Native code also cannot pass several arguments along with a callback.

Separately, a NaN or infinite Double or Float sent through callJsFunction crashes the call instead of reaching the page. Strings containing U+2028 or U+2029 can break the generated script in older engines.

Any JSON-style values, in any number, should reach the page intact.

The bridge has two ways for native code to call the page. callJsFunction formats its varargs through toJsArgs and calls an entry of the page's funcs table. callJsWithCallback accepts exactly one Object jsArg. It handles that argument with its own branching: a String goes through JSONObject.quote, and a JSONObject through toString. Anything else is set to null, which also suppresses the comma before the generated function. So callJsWithCallback("obj.f", 5, cb) produces javascript:obj.f(function(data){...}), and the page function sees the callback as its first parameter where it probably expects the number. Nothing is logged and nothing fails, so the mismatch only shows up as odd behaviour in the page.

There are two faults here. The method can carry at most one value. Its private serialization rules are also narrower than those callJsFunction already uses through toJsArgs, which writes numbers, booleans, nulls and JSONArrays without trouble. Callers who move between the two calls therefore meet two different ideas of what an argument may be.

I want one set of serialization rules for both directions of native-to-page calls. I also want a way to pass a full argument list ahead of the callback. I add callJsWithArgs(jsFuncName, callback, Object... jsArgs), which writes every argument through toJsArgs and then appends the generated function when a callback is given. The existing callJsWithCallback keeps its signature and becomes a thin wrapper over it. A null jsArg means no arguments at all, exactly as now. Any other value becomes the single argument.

I considered adding a second overload of callJsWithCallback with the callback in the middle and varargs at the end. A call such as callJsWithCallback("f", cbA, cbB) would then silently pick the old three-argument form, because cbA is an Object. A separate name avoids that trap. The existing call with a String and a lambda still resolves to the old method unchanged.

Most of the current method survives as the body of callJsWithArgs. The StringBuilder start, the UUID, the generated function(data){...} text and the callbacks.put before loading all stay as they are. The thread dispatch with isMainThread and webView.post stays too. Only the argument part changes: the instanceof chain and the jsArg = null trick give way to argText = toJsArgs(jsArgs). The comma is then written when argText is non-empty and a callback exists. Every value toJsArgs writes is non-empty text, so an empty argText means exactly "no arguments". A null element therefore becomes the literal null and keeps the comma, which is what a caller who passes null deliberately would expect.

With String arguments, the wrapper's output is the same as today. JSONObject.quote and the JSONArray writer use the same string escaping in Android's org.json, and a JSONObject keeps its toString form inside a one-element array. So callJsWithCallback("askPin", "hint", cb) still loads javascript:askPin("hint",function(data){...}) and stores cb under the generated id.

The only visible change for existing callers is the intended one. callJsWithCallback("obj.f", 5, cb) now loads javascript:obj.f(5,function(data){...}) instead of dropping the 5. A JSONArray or Boolean arrives as an array or boolean.

Since everything now flows through toJsArgs, its own weaknesses become more important. It builds one JSONArray from all arguments, calls toString and strips the first and last character. Android's org.json accepts a non-finite Double in JSONArray.put(Object) but refuses it when writing, and JSONArray.toString then returns null. text.substring on that null throws a NullPointerException out of callJsFunction before anything loads. So callJsFunction("'k1'", Double.NaN) currently throws. Under the new lines it loads javascript:funcs['k1'](NaN); followed by the clearing URL. JavaScript has NaN, Infinity and -Infinity as plain expressions, so the page receives the value native code actually held.

The second weakness concerns U+2028 and U+2029. The JSON writer leaves these characters raw inside strings. JavaScript engines before ES2019 treat them as line terminators, which are illegal inside a string literal, so the whole javascript: URL fails to parse and the page function never runs. Escaping them as \u2028 and \u2029 after serialization is safe. They can only appear inside strings there, and the escaped form means the same character in both JSON and JavaScript. The Java source writes the search strings as String.valueOf((char) 0x2028) rather than a unicode escape in a literal, to keep the source unambiguous.

To get there, toJsArgs now joins the output of a per-value helper, toJsValue, with commas. Per-value writing is also what lets a single unwritable value be replaced without losing the others. toJsValue checks Double and Float for NaN and infinity first. Everything else goes through a one-element JSONArray, so numbers, nested objects and arrays keep exactly today's formatting. ("a", 1, true) still becomes "a",1,true, and callJsFunction("3", "a", 2) still loads javascript:funcs[3]("a",2);. If the JSON writer still returns null, for example for a raw NaN hidden inside a JSONArray argument, the helper logs through Logger.logError and writes null. Giving up on one value is better than throwing from a call that may be running on the bridge thread. No arguments still produce an empty string.

Several comments become false and need mending. The class header describes the callback call only as a named function with a generated callback. The callbacks field says callJsWithCallback adds the entries. jsCallBackToNative says its caller is the function callJsWithCallback generates. Those now name callJsWithArgs, through which callJsWithCallback runs. The toJsArgs description about stripping brackets from one array no longer matches either. The old comment that explains dropping non-String, non-JSONObject arguments goes away with the branch.

Other parts of the class stay untouched. The page-facing methods callHandler, both syn forms and jsCallBackToNative are unaffected. The generated callback text, the mybridge name it calls and the UUID keying are unaffected too, so the page-side protocol does not move. callJsFunction keeps its signature and its funcs[...] call-then-clear pair and differs only through toJsArgs.

Tests should pin down several things. callJsWithCallback with a String must produce the same URL as before. With a null jsArg, the URL must have no leading comma before function(data). With an Integer, the number must appear before the callback. callJsWithArgs with ("a", 2) and a callback must give "a",2,function(data){... with the id stored in callbacks. jsCallBackToNative with that id must still deliver the result exactly once. toJsValue must turn Double.NaN, positive and negative infinity and a Float NaN into NaN, Infinity and -Infinity. A string containing U+2028 must come out with the six-character escape. callJsFunction("3", "a", 2) must keep its present output.

@@ -3,8 +3,9 @@
  * reflection and stored per object name in classMethods. The page calls callHandler or one of the
  * syn overloads, which look only at the methods registered as "mybridge" and invoke the named one
  * with the WebView as its first argument. Native code calls into the page by loading javascript:
- * URLs, either to a one-shot entry of the page's funcs table or to a named function with a
- * generated callback. That callback waits in callbacks under a random id until the page answers
+ * URLs, either to a one-shot entry of the page's funcs table or to a named function with any
+ * number of arguments and a generated callback. Both kinds of call write their arguments through
+ * toJsArgs. The generated callback waits in callbacks under a random id until the page answers
  * through jsCallBackToNative.
  */
 package app.bridge;
@@ -35,8 +36,8 @@
     public Map<String, HashMap<String, Method>> classMethods;
     /**
      * Pending native callbacks, keyed by the id embedded in the generated JavaScript.
-     * callJsWithCallback adds an entry and jsCallBackToNative removes it, so each callback fires
-     * at most once.
+     * callJsWithArgs, which callJsWithCallback also goes through, adds an entry and
+     * jsCallBackToNative removes it, so each callback fires at most once.
      */
     public Map<String,JsCallback> callbacks;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Called by the function that callJsWithCallback generates; result is null when the page
+     * Called by the function that callJsWithArgs (and so callJsWithCallback) generates; result is
+     * null when the page
      * passed undefined. A null or unknown id is ignored. Because the entry is removed before
      * onResult, a repeated call with the same id does nothing. onResult runs on the bridge thread,
      * not the main thread.
@@ -222,29 +224,37 @@
 
     /**
      * e.g. obj.jsFunc("arg",function(data){alert(data)});
+     * A null jsArg means the function receives only the callback. Any other value is passed as
+     * its one argument, written as toJsValue describes, so numbers, booleans and JSONArrays reach
+     * the page as well as strings and JSONObjects.
      * */
     public void callJsWithCallback(final String jsFuncName, Object jsArg, JsCallback callback)
     {
-        // Builds jsFuncName(arg,function(data){...}). Example: "obj.jsFunc" with jsArg "a b" and a
-        // callback gives javascript:obj.jsFunc("a b",function(data){...}).
+        if (jsArg == null)
+        {
+            callJsWithArgs(jsFuncName, callback);
+        } else
+        {
+            callJsWithArgs(jsFuncName, callback, jsArg);
+        }
+    }
+
+    /**
+     * e.g. obj.jsFunc("a",2,function(data){alert(data)});
+     * Passes every element of jsArgs in order, then the generated callback when callback is not
+     * null. A null or empty jsArgs means the function receives only the callback, and a null
+     * element reaches the page as null.
+     */
+    public void callJsWithArgs(final String jsFuncName, JsCallback callback, Object... jsArgs)
+    {
+        // Builds jsFuncName(args,function(data){...}). Example: "obj.jsFunc" with jsArgs ("a b", 2)
+        // and a callback gives javascript:obj.jsFunc("a b",2,function(data){...}).
         final StringBuilder sb = new StringBuilder();
         sb.append("javascript:").append(jsFuncName).append("(");
-        if (jsArg != null)
-        {
-            if (jsArg instanceof String)
-            {
-                sb.append(JSONObject.quote((String) jsArg));
-            } else if (jsArg instanceof JSONObject)
-            {
-                sb.append(jsArg.toString());
-            } else
-            {
-                // An argument that is neither a String nor a JSONObject is dropped. This also
-                // suppresses the comma below, so the function receives only the callback.
-                jsArg = null;
-            }
-        }
-        if (jsArg != null && callback != null)
+        String argText = toJsArgs(jsArgs);
+        sb.append(argText);
+        // every written argument is non-empty, so empty text means no arguments
+        if (argText.length() != 0 && callback != null)
             sb.append(",");
         if (callback != null)
         {
@@ -284,9 +294,9 @@
     }
 
     /**
-     * Serializes through JSONArray so strings come out quoted and escaped, then strips the
-     * brackets. Example: ("a", 1, true) gives ["a",1,true], which becomes "a",1,true. Passing no
-     * arguments gives an empty string, so the call has no arguments.
+     * Writes each argument with toJsValue and joins them with commas. Example: ("a", 1, true)
+     * gives "a",1,true, and (Double.NaN) gives NaN. Passing no arguments gives an empty string,
+     * so the call has no arguments.
      */
     public final String toJsArgs(Object... args)
     {
@@ -294,12 +304,42 @@
         {
             return "";
         }
-        JSONArray arr = new JSONArray();
-        for (Object arg : args)
-        {
-            arr.put(arg);
-        }
-        String text = arr.toString();
-        return text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < args.length; k++)
+        {
+            if (k > 0)
+                sb.append(",");
+            sb.append(toJsValue(args[k]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one value as JavaScript source. NaN and infinite Double or Float values, which JSON
+     * cannot hold, become NaN, Infinity or -Infinity. Everything else goes through a one-element
+     * JSONArray, so strings come out quoted and escaped and JSONObject and JSONArray values keep
+     * their structure. U+2028 and U+2029 are escaped too, because older JavaScript engines reject
+     * them inside string literals. A value the JSON writer cannot write is logged and becomes null.
+     */
+    public static String toJsValue(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d))
+                return "NaN";
+            if (Double.isInfinite(d))
+                return d > 0 ? "Infinity" : "-Infinity";
+        }
+        String text = new JSONArray().put(value).toString();
+        if (text == null)
+        {
+            // JSONArray gives null when it cannot write the value, e.g. a nested NaN
+            Logger.logError("cannot pass value to JavaScript: " + value);
+            return "null";
+        }
+        text = text.substring(1, text.length() - 1);
+        return text.replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
     }
 }
